The shared start-up helper can only fake a phone whose camera has a flash. Both the flash feature and camera "0" always report a flash, so no test can check how the app behaves on a phone without one, which is a real case for a flashlight app. Tests should be able to ask for a phone without a flash, and existing callers should keep getting the flash phone they get today. Camera "0" lasts for the whole test, so asking for the other kind of phone later in the same test should fail clearly instead of faking a phone that contradicts itself.

Today `phone(boolean grantCamera)` does three things. It puts the non-final statics of MainActivity back to false, 0 or null, with `stroberate` set to 1000. It fakes the hardware. It records the user's answer to the camera permission. The hardware part is fixed. `setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)` always runs, and the first time camera "0" is added it is built with `FLASH_INFO_AVAILABLE` set to true. The permission is the only thing a test can choose, so the app's path for a phone without a flash cannot be reached from any test that uses this helper.

The obvious way in is a second argument for the flash. The one-argument `phone` stays and passes true, because other tests call `phone(true)` and `phone(false)` directly and `launchWithCameraGranted()` calls it too. They all need to keep the flash phone they get today. The new `phone(boolean grantCamera, boolean flash)` does the work. The flash answer feeds both the package manager feature and the camera characteristic, so those two can never disagree with each other.

The harder part is how the camera manager keeps its state. The existing comment already says why camera "0" is added only when the list is empty: `phone()` may run several times in one test, and the manager keeps the cameras already added. Several tests do run it more than once, since they relaunch inside one test. For them the guard is what stops a second `addCamera("0", ...)`. The side effect is that whatever flash answer the first call gave, camera "0" keeps it for the rest of the test. If a later call asked for the other answer, it could only change the system feature. The result would be a phone whose feature says one thing and whose camera says the other, and a test reading either one would be quietly lying.

I see two ways to handle that. One is to rebuild or mutate the existing camera's characteristics. That depends on how the shadow stores and overwrites keys, and this file does not rely on that anywhere. The other is to check the existing camera against the new request and refuse a mismatch. I take the second. It only needs `cameras.getCameraCharacteristics("0").get(CameraCharacteristics.FLASH_INFO_AVAILABLE)`, which is the plain camera2 API. It also matches what the file already says about the camera: it is added once per test, and one test fakes one device. Changing hardware in the middle of a test is not something a real phone does between launches either.

The check goes in an `else` branch of the existing `if (cameras.getCameraIdList().length == 0)`. When the list already holds a camera, I read the flash of "0" and compare it with `Boolean.valueOf(flash)` using `equals`. That way a missing value, which would come back as null, also counts as a mismatch and does not cause an unboxing error. On a mismatch it throws an `IllegalStateException` whose message names both answers. That is the kind of failure a test author can read and fix at once.

Order matters for what a failed call leaves behind. Today the feature is set before the camera block. I move the `setSystemFeature` call to after it. Then a call that throws has not yet changed the flash feature or the permission, and the phone still reports what the earlier call faked. The statics are still reset before the throw. That happens at the top, as it does now, and it is harmless because nothing is launched after a failed `phone`. For successful calls the move changes nothing observable, since nothing in between reads the feature.

Here is an example with today's callers. `phone(true)` is now `phone(true, true)`. On an empty camera list it adds camera "0" with `FLASH_INFO_AVAILABLE` true and the same 1280×720 and 320×240 output sizes, sets `FEATURE_CAMERA_FLASH` to true and grants CAMERA. A second `phone(false)` in the same test finds one camera whose flash is true, which matches the requested true. So it adds nothing, sets the feature to true again and denies CAMERA. That is exactly what happens today.

Now the new path. `phone(true, false)` on an empty list adds camera "0" with the flash false, sets the feature false and grants CAMERA. If the same test then calls `phone(true)`, the existing camera reports false and the request is true. The call throws "Camera "0" was already added with flash false, so this test cannot fake a phone with flash true", and `hasSystemFeature(FEATURE_CAMERA_FLASH)` still answers false afterwards. Today there is no way to reach that state at all.

The camera list could in principle hold a camera other than "0". Only this helper adds cameras, so that probably never happens in this suite. If it did, `getCameraCharacteristics("0")` would throw its own IllegalArgumentException, which is also a loud failure, so I do not add a separate branch for it.

The comments have to follow. The file header says `phone()` fakes "a device with a flash camera". That becomes a device with a camera that has a flash unless the test asks for none, and the header gains a sentence saying one test can fake only one kind of camera. The comment above the camera guard gets the reason a later call must ask for the same flash. The javadoc of the one-argument `phone` stays true as written: camera "0" with a flash, the flash feature, and the permission answer. The new overload gets its own javadoc that explains the flash answer and the mismatch failure.

I leave `launch()` alone. What the splash does on a phone without a flash is app behaviour this helper should not guess at. The splash might not start MainActivity at all, and then `getNextStartedActivity()` would come back null. A test that wants that path can call `phone(true, false)` and then look at the splash itself. The helper's job is to make the phone honest.

This file is itself a test class, so the new option gets cases of its own next to `start()`. One pins the default: after `phone(true)` the feature is on and camera "0" reports `Boolean.TRUE`. One pins the new phone: after `phone(true, false)` the feature is off, the camera reports `Boolean.FALSE`, a second `phone(false, false)` is accepted, and the list still holds exactly one camera. One pins the refusal: `phone(true, false)` followed by `phone(true)` must throw IllegalStateException, and the feature must still be off afterwards. The exception case uses try with `fail`, which needs only the JUnit 4 Assert methods. I import `assertEquals`, `assertFalse`, `assertTrue` and `fail` statically next to the existing static `shadowOf` import.

A small private helper reads the flash of camera "0" from the application's camera manager, so the three tests do not repeat the cast and the lookup. It returns the boxed value, so a missing key would show up in the assertion as null and not as a crash.

None of the existing tests change behaviour. `launchWithCameraGranted()` still goes through `phone(true)`, the one-argument `phone` still gives a flash phone, and `image()` and the shadow class for null handlers stay as they are. The only difference a caller can notice is the new two-argument `phone`, together with the failure it raises when one test asks for both kinds of phone.

@@ -1,6 +1,8 @@
 /*
  * Gives every test the same start. phone() puts MainActivity's statics back to defaults and fakes
- * a device with a flash camera and the chosen camera permission. launch() then runs the manifest's
+ * a device with a camera, which has a flash unless the test asks for none, and the chosen camera
+ * permission. One test can fake only one kind of camera: camera "0" keeps the flash answer of the
+ * first phone() in the test, and a later call with the other answer fails. launch() then runs the manifest's
  * launcher activity, its 1000 ms wait and the activity it starts, and image() tells which drawable
  * resource a view shows. phone() must run before launch(); launchWithCameraGranted() does both.
  * Preferences, alarms and other app state are not reset here, so several launches in one test see
@@ -8,6 +10,10 @@
  */
 package mireto.flashlight;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,11 +71,67 @@
                 + main.getLifecycle().getCurrentState() + ", camera session configured: " + MainActivity.started);
     }
 
+    @Test
+    public void phoneWithFlash() throws Exception {
+        // The default phone reports the flash both as a feature and on camera "0".
+        phone(true);
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(app.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH));
+        assertEquals(Boolean.TRUE, flashOfCameraZero());
+    }
+
+    @Test
+    public void phoneWithoutFlash() throws Exception {
+        // A phone without a flash says so both as a feature and on camera "0".
+        phone(true, false);
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse(app.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH));
+        assertEquals(Boolean.FALSE, flashOfCameraZero());
+        // Asking again for the same phone is fine, and camera "0" is still the only camera.
+        phone(false, false);
+        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        assertEquals(1, cameras.getCameraIdList().length);
+        assertEquals(Boolean.FALSE, flashOfCameraZero());
+    }
+
+    @Test
+    public void phoneKeepsOneKindOfCameraPerTest() throws Exception {
+        // Camera "0" stays for the whole test, so the other flash answer is refused and the phone
+        // keeps what the first call faked.
+        phone(true, false);
+        try {
+            phone(true);
+            fail("A phone with a flash was faked on a camera without one");
+        } catch (IllegalStateException expected) {
+            // The refusal is the point of this test.
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse(app.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH));
+        assertEquals(Boolean.FALSE, flashOfCameraZero());
+    }
+
+    /** Whether camera "0" of the faked phone reports a flash. */
+    private static Boolean flashOfCameraZero() throws Exception {
+        CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CAMERA_SERVICE);
+        return cameras.getCameraCharacteristics("0").get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+    }
+
     /**
      * The phone, as a new process sees it: camera "0" with a flash, the flash feature, and the
      * user's answer to the camera permission.
      */
     static void phone(boolean grantCamera) throws Exception {
+        phone(grantCamera, true);
+    }
+
+    /**
+     * The phone, as a new process sees it: camera "0", with or without a flash, the flash feature
+     * to match, and the user's answer to the camera permission. Camera "0" keeps the flash answer
+     * of the first call in a test, so a later call with the other answer fails rather than fake a
+     * phone whose feature and camera disagree.
+     */
+    static void phone(boolean grantCamera, boolean flash) throws Exception {
         // Static fields keep their values from an earlier launch or test. Every non-final one
         // therefore goes back to false, 0 or null by type, while final fields are left as they
         // are.
@@ -84,18 +146,27 @@
         // Unlike the other statics, stroberate starts from 1000 rather than 0.
         MainActivity.stroberate = 1000;
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
         // Camera "0" is added only when the list is empty. phone() may run several times in one
-        // test, and the camera manager keeps the cameras already added.
+        // test, and the camera manager keeps the cameras already added, so a later call has to
+        // ask for the same flash as the camera already has.
         if (cameras.getCameraIdList().length == 0) {
             CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
             ShadowCameraCharacteristics shadow = Shadow.extract(camera);
-            shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+            shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
             shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder
                     .newBuilder().addOutputSize(new Size(1280, 720)).addOutputSize(new Size(320, 240)).build());
             shadowOf(cameras).addCamera("0", camera);
-        }
+        } else {
+            Boolean present = cameras.getCameraCharacteristics("0").get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (!Boolean.valueOf(flash).equals(present)) {
+                throw new IllegalStateException("Camera \"0\" was already added with flash " + present
+                        + ", so this test cannot fake a phone with flash " + flash);
+            }
+        }
+        // The feature is set only once the camera agrees with it, so a refused call leaves the
+        // phone as the earlier call faked it.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash);
         // The permission answer decides whether MainActivity can open the camera at once or has to
         // ask first.
         if (grantCamera) {
